A host can't tell which consent form an account answer belongs to. The account availability flow mixes what the implicit fields record with what the explicit form's navigation says, so any move to a screen other than authentication arrives as "no account", even right after the implicit fields found one. Let the host follow one form's answers, chosen by the same implicitConsent switch used for validation, without consecutive repeats. The existing combined flow must keep behaving as it does today.

The isAccountAvailable property merges two sources. One is the flow of the account availability repository, which the comment ties to the implicit fields. The other is the screen navigation flow, where each event becomes true if it is RememberMeScreen.Authentication and false otherwise. Both come out as plain Booleans, so once they are merged nothing says which form an answer came from. The false values from navigation are the awkward ones: they mean "this event isn't authentication", yet a collector can only read them as "the email has no account".

Take a case where the implicit fields record true and a navigation event for some other screen follows. A collector of the property gets true, then false, and a host that shows the implicit fields would probably withdraw whatever it showed for a known account, although nothing about the email changed. With the per-form flow asked for implicit consent, the same sequence gives only true, because the navigation source takes no part. In the other direction, two events for other screens followed by Authentication give false, false, true through the property, while the explicit form's flow gives false, true.

The host already knows which form it is using: the consent jobs in core call isValid(implicitConsent = true) in one case and isValid() in the other, and pass implicitConsent on to validate. Reusing that switch means no new concept for callers. I considered emitting a value that carries its source, but that would be a new type for something the caller can simply state up front. I also considered dropping the false values from navigation, but then the explicit form could never report that it has left authentication, and the combined flow would change for whoever collects it now.

So the property stays, with its name, type and merging of the two sources in the same order, and an overload taking implicitConsent sits beside it. A Kotlin property and a function with a parameter can share the name, and the getter's signature differs from the function's. I give the parameter no default, because a bare call next to a property of the same name would be easy to misread. Each source moves into a small private function, so the combined flow and the per-form flow can't drift apart in how they read navigation.

Suppressing repeats belongs only in the overload. For a single form, a second false in a row carries no news, and distinctUntilChanged removes it while still letting true, false, true through. Applying it to the merged property would drop values that current collectors receive, so that one stays raw. The overload doesn't invent a starting value either: a late collector gets whatever the chosen source gives it on collection, exactly as with the merged flow. Whether the navigation source replays its last event is something I still have to check before promising more than that in the comment.

A test should feed both sources and pin four things: with implicitConsent true, navigation events never show up; with false, the repository's answers never show up; consecutive equal answers are given once in either mode; and the property still delivers every value from both sources, repeats included. The comment on the property also needs to say that it mixes both forms and point to the narrower choice, since a host reading it today has no hint that a false may come from navigation.

@@ -5,6 +5,7 @@
 import com.garvatro.components.rememberme.model.RememberMeScreen
 import com.garvatro.components.rememberme.rememberme.RememberMeViewRenderer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -39,17 +40,32 @@
 
     /**
      * Whether the consent email, typed or prefilled, has an account: the implicit fields record it,
-     * and the explicit form asks for authentication.
+     * and the explicit form asks for authentication. This mixes the answers of both forms; a host
+     * that shows only one of them passes its implicitConsent to the function of the same name.
      */
     val isAccountAvailable: Flow<Boolean>
-        get() = merge(
-            dependencies.isAccountAvailableRepository().flow,
-            dependencies.screenEventNavigationRepository().flow.map { it == RememberMeScreen.Authentication },
-        )
+        get() = merge(implicitFormAnswers(), explicitFormAnswers())
+
+    /**
+     * The account answers of one form only: with [implicitConsent] those the implicit fields record,
+     * otherwise whether the explicit form asks for authentication. An answer equal to the one before
+     * it is not given again.
+     */
+    fun isAccountAvailable(implicitConsent: Boolean): Flow<Boolean> {
+        val answers = if (implicitConsent) implicitFormAnswers() else explicitFormAnswers()
+        return answers.distinctUntilChanged()
+    }
 
     /** Looks up whether the prefilled email has an account; the implicit consent views react to the answer. */
     suspend fun checkPrefilledData() {
         val email = dependencies.saveCardViewStateRepository().email()
         if (email.isNotBlank()) dependencies.checkIsAccountAvailablePrefilledUseCase()(email)
     }
+
+    /** What the implicit fields record about the consent email. */
+    private fun implicitFormAnswers(): Flow<Boolean> = dependencies.isAccountAvailableRepository().flow
+
+    /** True when the explicit form moves to authentication, false when it moves to any other screen. */
+    private fun explicitFormAnswers(): Flow<Boolean> =
+        dependencies.screenEventNavigationRepository().flow.map { it == RememberMeScreen.Authentication }
 }
